Tests that expect the application to send a particular broadcast have no help for it today. They either filter the full list of broadcasts by action themselves, or write their own polling condition around waiting for a result. Neither can tell a broadcast sent by the step under test from an identical one sent earlier in the same test. The shared test helpers should offer three things: the broadcasts with a given action, a way to wait for one to arrive, and a way to count only those sent after a chosen point.

The helper class already knows how to do the two hard parts of this job separately. `waitFor` runs the main looper in a loop until a condition holds, retrying on a `ConcurrentModificationException` and failing after 30000 ms with "timed out waiting for" plus a description. `broadcasts()` copies the shadow application's broadcast list through `toArray` rather than iterating it, because worker threads may append to it. It then drops nulls and returns a fresh `ArrayList`. What is missing is the combination that tests actually want: "wait until the app broadcasts action X, and give me that intent".

The program shows what the gap costs. One test streams the whole list and filters by action equality to find its completion intent. Another loops over every sent broadcast looking for the one it cares about. A host example keeps its own list of completions and waits for it to be non-empty. Each caller repeats the action filter. A caller that wants to block on a broadcast has to build the polling itself, with nothing to hold the found intent except an ad hoc array.

The subtler weakness is that the list only accumulates during a test. Nothing in these helpers clears it, and it probably only grows for the life of the application. If a test triggers the same action twice, a filter by action finds the first broadcast at once, even while the second step is still running. A wait built on that filter returns immediately with the wrong intent, and the test then checks stale data. To fix this, the test needs a way to mark the position before the step and look only beyond it.

So I want three public additions. The first is an action-filtered `broadcasts(String action)` next to the existing `broadcasts()`. The second is a count of broadcasts sent so far, to serve as the mark. The third is `waitForBroadcast`, in a form taking only the action and a form taking the action and the mark. The single-argument form is simply the mark 0. The existing `broadcasts()` keeps its signature and results, so every current caller behaves exactly as now.

The mark needs care because `broadcasts()` removes nulls, and that shifts positions. If the count came from the cleaned list while the wait indexed the raw array, a null entry would make the wait look at a broadcast sent before the mark. I therefore pull the raw copy, the `toArray(new Intent[0])` call that `broadcasts()` makes today, into one private `sentSoFar()`. `broadcastCount()` returns the raw array's length, and `waitForBroadcast` indexes the same raw array from the mark, skipping null slots. `broadcasts()` then wraps `sentSoFar()` and removes nulls as before, so its output stays the same.

I build `waitForBroadcast` on `waitFor` instead of writing a second loop. That way it inherits the looper idling, the 20 ms sleep, the retry on concurrent modification and the same timeout. The condition re-reads `sentSoFar()` on each pass, scans from `Math.max(since, 0)` so a negative mark cannot index out of bounds, and stores the match in a one-slot array before returning true. The description passed to `waitFor` is "a broadcast of" plus the action, so a timeout fails with "timed out waiting for a broadcast of …". A mark beyond the current length simply finds nothing until more is sent.

I compare actions with `Objects.equals`, which the class already imports, so an intent without an action, or a caller passing a null action, cannot throw inside the condition. In `broadcasts(String action)` I start from `broadcasts()`, which is already a fresh list without nulls, and remove every intent whose action differs. The order stays the order sent, and the caller gets its own list to modify freely.

Take a test in which the app has already sent "A" and then "B", and the step under test will send "B" again. At present the caller can only filter and would get both B intents with no way to tell which is new. Waiting with a hand-written condition on "any B present" returns at once. With the new helpers, `broadcasts("B")` returns the two B intents in order. Taking `broadcastCount()` before the step gives 2. `waitForBroadcast("B", 2)` keeps idling until a third entry with action B exists and returns that one, while `waitForBroadcast("B")` still returns the earlier B immediately, as the name suggests. If the step never broadcasts, the test fails after the usual timeout with a message naming the action.

Beyond the methods themselves, the class comment lists what the tests share, so it should also mention waiting for broadcasts. The javadoc on `broadcasts()` stays true, because the copy is still taken without iterating the live list. No import is needed: `Intent`, `Objects`, `Arrays`, `ArrayList` and `List` are all in use already.

A test of the helpers should pin down a few behaviours. The filtered list keeps send order and excludes other actions. A wait with the mark ignores a matching broadcast sent before the mark and returns the one sent after it. A wait for an action that never comes fails through `fail` rather than hanging. The existing callers of `broadcasts()` should keep passing unchanged, since they see the same null-free copy they see today.

@@ -34,7 +34,10 @@
 
 import standin.StandIn;
 
-/** What the tests share: the stand-in controller and cloud, the account, and waiting for background work. */
+/**
+ * What the tests share: the stand-in controller and cloud, the account, and waiting for background work and
+ * for the broadcasts it sends.
+ */
 public final class TestSupport {
     public static final String USER = "demo";
     public static final String PASSWORD = "demo-pass";
@@ -85,13 +88,56 @@
     }
 
     /**
+     * Runs the main looper until the application has sent a broadcast with the given action, and
+     * returns the first such broadcast.
+     */
+    public static Intent waitForBroadcast(String action) {
+        return waitForBroadcast(action, 0);
+    }
+
+    /**
+     * Runs the main looper until the application has sent a broadcast with the given action at or
+     * after the mark taken by {@link #broadcastCount()}, and returns the first such broadcast: what
+     * was sent before the mark does not count.
+     */
+    public static Intent waitForBroadcast(String action, int since) {
+        Intent[] found = new Intent[1];
+        waitFor("a broadcast of " + action, () -> {
+            Intent[] sent = sentSoFar();
+            for (int i = Math.max(since, 0); i < sent.length; i++) {
+                if (sent[i] != null && Objects.equals(action, sent[i].getAction())) {
+                    found[0] = sent[i];
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * The broadcasts the application has sent so far, copied without iterating the live list,
      * which the app's worker threads may add to meanwhile.
      */
     public static List<Intent> broadcasts() {
-        List<Intent> sent = new ArrayList<>(Arrays.asList(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])));
+        List<Intent> sent = new ArrayList<>(Arrays.asList(sentSoFar()));
         sent.removeIf(Objects::isNull);
         return sent;
+    }
+
+    /** The broadcasts with the given action that the application has sent so far, in the order sent. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> sent = broadcasts();
+        sent.removeIf(intent -> !Objects.equals(action, intent.getAction()));
+        return sent;
+    }
+
+    /**
+     * How many broadcasts the application has sent so far: a mark to take before the step under
+     * test, so that {@link #waitForBroadcast(String, int)} only looks at what that step sends.
+     */
+    public static int broadcastCount() {
+        return sentSoFar().length;
     }
 
     /** Stores the phone's name and the stand-in account, as the first run does. */
@@ -108,4 +154,9 @@
         GetterLocator.updateUserData(context, (ui5, ui7) -> done.set(true));
         waitFor("the Veras", done::get);
     }
+
+    /** The live list of broadcasts copied to an array, nulls and all, without iterating it. */
+    private static Intent[] sentSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]);
+    }
 }
